The scroll path of `OnLoadMoreScrollerListener` is hard to follow. `onScrolled` mixes choosing the `LoadMoreCard` with driving the load, in branches nested several levels deep that ask about the footer twice and repeat the same card lookup. Further down, the code keeps an item count that nothing reads, checks again for a load in progress after that is already settled, and asserts non-null on a value it has just checked. Please simplify this so the card selection rules can be read on their own. Which card is chosen and when a load starts must stay exactly the same.

`onScrolled` does two jobs at the moment. It works out which `LoadMoreCard` the current scroll position points at, and it hands that card to `handleLoadMore`. The first job takes up nearly the whole body, inside a `layoutManager?.let` block, with a mutable `loadMoreCard` that is assigned in five different places. To learn which card a given position yields, I have to follow every branch and keep track of which assignments can overwrite an earlier null.

The rules themselves are short. Away from the end of the list, only a card at exactly the last visible position counts. At the end without a footer, the card at that position is preferred, and the last module is the fallback if it is a lazyLoad `LoadMoreCard`. At the end with a footer, the last position is the footer itself, so the lookup moves one position back, and the fallback is the first lazyLoad `LoadMoreCard` among all cards. I want the code to read like those three sentences.

The cause of the clutter is mostly the mutable variable. Because each branch assigns instead of returning, every fallback needs its own null check and its own nesting level. Moving the selection into a private function that returns a `LoadMoreCard?` lets each rule finish with a return. `onScrolled` is then left with getting the layout manager, reading the footer state, asking for the card and passing it on.

I considered flattening the branches in place with early returns from `onScrolled`. That does not work well, because finding a card is not the end of the method: each branch would have to repeat the call to `handleLoadMore`. I also considered computing one lookup index up front, shifted by one when the footer shows, and sharing everything after it. The two end cases have different fallbacks, though, and only the footer case stops on a negative index, so a shared index would blur distinctions that matter.

The negative index needs care. With an empty list, `itemCount - 1` is -1, and a linear layout manager reports -1 as its last visible position, so the end test is true. Without a footer, the present code still calls `getCardAt(-1)` and, if that gives null, goes on to the last module. A general bounds check at the top of the new function would cut off that fallback. I therefore keep the `index < 0` test inside the footer branch only, where it is today.

The scan for the first lazyLoad card becomes its own small function, since it needs a captured variable and is the only part that cannot simply return a value. `forEachCard` offers no break, so the scan still visits every entry. A null test on the captured variable keeps the first match and ignores later ones. If cards A and B are both lazyLoad and A comes first in iteration order, both the present and the new form give A.

Take a list of 10 items with the footer showing and the last visible position at 9. Today the end test compares 9 with 9, the footer branch sets `index` to 8, and `getCardAt(8)` is tried before the scan over all cards. In the new form `atEnd` is true and `footerShown` is true, so the index is again 8 and the same scan follows a null. `footShow` is 1 in both cases, and `handleLoadMore` receives the same card.

Now take 10 items, no footer, and the last visible position at 4. Today the outer else branch looks up position 4, and if that card is not a `LoadMoreCard`, null travels into `handleLoadMore`, which returns at once. In the new form `atEnd` is false, so the function returns the result of that single lookup without ever asking for the last module. A null then makes `onScrolled` return directly. Nothing loads in either form, and `isLoading` is untouched in both.

Because `onScrolled` now stops on a null card, `handleLoadMore` can take a non-null `LoadMoreCard`. That makes its null check unnecessary, and with it the `!!` on the call to `checkLoadMore`. The assertion can never fail today, but it makes a reader stop and wonder whether it could. The type now says what the check used to say.

The `isLoading` guard at the top of `checkLoadMore` is also redundant. `handleLoadMore` is what calls it, and by the time it does, `isLoading` is either already false or has just been set to false because the card reports `readyToLoadMore`. `startLoadMore` keeps its own guard, and that is the one that matters, because the layout path reaches it as well. The comment on `isLoading` says that both functions return at once while the flag is true, so it has to name only `startLoadMore` from now on.

`lastItemCount` is private, it is written when a pending load is found to be finished, and nothing reads it. It suggests that a finished load is detected by comparing item counts, when in fact only `readyToLoadMore` decides that. Dropping the field and its assignment removes a misleading hint and has no effect on behaviour, since the assignment only stores a count.

A few smaller points stay equivalent. The footer state is read once per scroll instead of twice, which gives the same answer because both reads happen within one synchronous callback. A missing layout manager still ends the callback quietly, now through an early return. The selection still runs inside the `try`, so an exception from a lookup is swallowed as it is today. The `lazyLoad == true` comparisons become plain uses of `lazyLoad`, which is presumably a non-null Boolean; the condition in `checkLoadMore` should already use it that way, and I will confirm that as I go.

I am leaving the layout-driven check alone. It also looks for a card near the end and also allows for the footer, so sharing the new function is tempting. However, it probably works from module indices and not from visible positions, and it has its own rule for switching itself off. Merging the two would risk changing when a load starts without any scroll, which is exactly what must not happen here.

Tests should pin the selection through `onScrolled` with a fake card that counts `loadMore` calls. The useful cases are the footer at the end with a `LoadMoreCard` just before it, the footer with only lazyLoad cards elsewhere, where the first must win, and no footer with a lazyLoad last module. Two cases should load nothing: a footer as the only item, and an ordinary card at a position away from the end. One more case should scroll twice while the card is not ready and expect a single load, then make it ready and expect a second. All of these should pass both before and after the change.

@@ -21,10 +21,9 @@
 ) : RecyclerView.OnScrollListener(),
     ViewTreeObserver.OnGlobalLayoutListener {
 
-    private var lastItemCount: Int = 0
     /**
      * Set by startLoadMore and cleared only in handleLoadMore once the card is ready again; while
-     * it is true, checkLoadMore and startLoadMore return at once.
+     * it is true, startLoadMore returns at once.
      */
     private var isLoading = false
     /**
@@ -52,55 +51,52 @@
         }
 
         try {
-            val layoutManager = recyclerView.layoutManager
+            val layoutManager = recyclerView.layoutManager ?: return
+            val footerShown = legoRecyclerView.isFooterShow()
+            val loadMoreCard = findLoadMoreCard(layoutManager, footerShown) ?: return
             // The footer counts as one extra row, so checkLoadMore can treat the item just before
             // the footer as the end.
-            val footShow = if (legoRecyclerView.isFooterShow()) 1 else 0
-            val lastVisiblePostion = findLastVisiblePosition(layoutManager)
-            layoutManager?.let { lm ->
-                var loadMoreCard: LoadMoreCard? = null
-                val itemCount = lm.itemCount
-                if (lastVisiblePostion == itemCount - 1) {//展示的是最后一个
-                    if (legoRecyclerView.isFooterShow()) {
-                        // When the footer is showing, the last adapter position is the footer
-                        // itself, so the card is looked up one position earlier; e.g. 10 items
-                        // with the last visible at 9 gives getCardAt(8).
-                        val index = lastVisiblePostion - 1
-                        if (index < 0) return
-                        loadMoreCard = delegate.getCardAt(index) as? LoadMoreCard
-                        if (loadMoreCard == null) {
-                            // 在所有卡片中找第一个lazyLoad的LoadMoreCard
-                            delegate.forEachCard {
-                                // forEachCard has no break, so once a card is found the remaining
-                                // iterations return at once, which keeps the first lazyLoad
-                                // LoadMoreCard in iteration order.
-                                if (loadMoreCard != null) return@forEachCard
-                                val card = it.value
-                                if (card is LoadMoreCard && card.lazyLoad == true) {
-                                    loadMoreCard = card
-                                }
-                            }
-                        }
-                    } else {
-                        loadMoreCard = delegate.getCardAt(lastVisiblePostion) as? LoadMoreCard
-                        // 没有footer时，取lazyLoad的LoadMoreCard做加载更多
-                        if (loadMoreCard == null) {
-                            val lastModule = delegate.getLastModule()
-                            if (lastModule is LoadMoreCard && lastModule.lazyLoad == true) {
-                                loadMoreCard = lastModule
-                            }
-                        }
-                    }
-                } else {
-                    // Away from the end, only a LoadMoreCard at exactly the last visible position
-                    // is used; any other card gives null, and handleLoadMore then does nothing.
-                    loadMoreCard = delegate.getCardAt(lastVisiblePostion) as? LoadMoreCard
-                }
-                handleLoadMore(loadMoreCard, lm, footShow)
-            }
+            val footShow = if (footerShown) 1 else 0
+            handleLoadMore(loadMoreCard, layoutManager, footShow)
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Picks the LoadMoreCard that the current scroll position points at, or null if there is none.
+     */
+    private fun findLoadMoreCard(layoutManager: RecyclerView.LayoutManager, footerShown: Boolean): LoadMoreCard? {
+        val lastVisiblePosition = findLastVisiblePosition(layoutManager)
+        val atEnd = lastVisiblePosition == layoutManager.itemCount - 1//展示的是最后一个
+        if (atEnd && footerShown) {
+            // The last adapter position is the footer itself, so the card is looked up one
+            // position earlier; e.g. 10 items with the last visible at 9 gives getCardAt(8).
+            val index = lastVisiblePosition - 1
+            if (index < 0) return null
+            return delegate.getCardAt(index) as? LoadMoreCard ?: findFirstLazyLoadCard()
+        }
+
+        // Away from the end, only a LoadMoreCard at exactly the last visible position is used.
+        val loadMoreCard = delegate.getCardAt(lastVisiblePosition) as? LoadMoreCard
+        if (loadMoreCard != null || !atEnd) return loadMoreCard
+        // 没有footer时，取lazyLoad的LoadMoreCard做加载更多
+        return (delegate.getLastModule() as? LoadMoreCard)?.takeIf { it.lazyLoad }
+    }
+
+    /**
+     * 在所有卡片中找第一个lazyLoad的LoadMoreCard
+     */
+    private fun findFirstLazyLoadCard(): LoadMoreCard? {
+        var firstCard: LoadMoreCard? = null
+        delegate.forEachCard {
+            // forEachCard has no break, so the null check keeps the first match in iteration order.
+            val card = it.value
+            if (firstCard == null && card is LoadMoreCard && card.lazyLoad) {
+                firstCard = card
+            }
+        }
+        return firstCard
     }
 
     /**
@@ -128,10 +124,6 @@
      * visible at 8 gives 9 <= 9, so it loads.
      */
     private fun checkLoadMore(layoutManager: RecyclerView.LayoutManager, footShow: Int, loadMoreCard: LoadMoreCard) {
-        if (isLoading) {
-            return
-        }
-
         /**
          * 判断是否需要加载更多
          */
@@ -159,17 +151,15 @@
      * then cleared and the same card is checked again, so one load can lead straight into the next
      * while the end is still visible.
      */
-    private fun handleLoadMore(loadMoreCard: LoadMoreCard?, layoutManager: RecyclerView.LayoutManager, footShow: Int) {
-        if (loadMoreCard == null) return
+    private fun handleLoadMore(loadMoreCard: LoadMoreCard, layoutManager: RecyclerView.LayoutManager, footShow: Int) {
         if (isLoading) {
             if (!loadMoreCard.readyToLoadMore()) {
                 return
             }
-            lastItemCount = layoutManager.itemCount
             isLoading = false
         }
 
-        checkLoadMore(layoutManager, footShow, loadMoreCard!!)
+        checkLoadMore(layoutManager, footShow, loadMoreCard)
     }
 
     private fun checkLoadMoreOnLayout() {//检查布局中是否需要更多
